The phone number screen only submits when the user taps the confirm button under the input field. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the number does nothing useful, so the user has to close the keyboard and find the button. The keyboard should submit the number, with exactly the same checks and outcome as tapping confirm.

The activity builds a single-line numeric `EditText` (`phoneInput`) and a separate `confirmButton`. In `bindListeners` the confirm button gets a `PhoneSubmitListener` and the back button gets a `PhoneCancelListener`. Nothing is attached to the input field itself. Typing an 11-digit number and pressing the keyboard's action key therefore only closes the keyboard or moves focus. Submission depends entirely on a tap on the button.

I want the keyboard action to do what the button does. The simplest correct way is to have the editor action call `confirmButton.performClick()`. That runs the existing `PhoneSubmitListener` unchanged, so validation, the progress dialog and the request handling stay in one place. I considered building a second `PhoneSubmitListener` and calling it directly. I rejected that because any state the listener or the button carries, such as a disabled state while a request is running, would be bypassed.

For the same reason I only forward the action when `confirmButton.isEnabled()` is true. The activity never disables the button today, but the submit flow probably could. If the button is disabled, I still consume the event so the keyboard does not fall back to its default handling. I set `IME_ACTION_DONE` explicitly so the soft keyboard shows a predictable action key whatever the device's default. I accept both that action id and a hardware Enter `ACTION_DOWN` event, because some keyboards report Enter with a null-free event and an unspecified action id. Any other action returns false and keeps its normal behaviour. All of this goes into `bindListeners`, next to the other listeners, because that method is already where behaviour gets wired to the views. The only other change is the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

Two examples. The user types 13800000000 and presses Done. Today the keyboard closes and nothing is sent. With the change, `PhoneSubmitListener` runs exactly as if confirm had been tapped. The user presses Done on an empty field. Today nothing happens. Now the submit listener's own checks decide the result, which is whatever tapping confirm on an empty field gives. The back key path and the callback codes are untouched.

A test should type a number into `phoneInput`, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that the submit listener ran. It should do the same with the button disabled and check that nothing ran. A third case sends an unrelated action id and checks that the event is not consumed.

@@ -7,6 +7,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,6 +110,24 @@
 	private void bindListeners() {
 		cancelButton.setOnClickListener(new PhoneCancelListener(this));
 		confirmButton.setOnClickListener(new PhoneSubmitListener(this));
+		// 软键盘“完成”键或回车键直接提交，效果与点击确认按钮相同
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					if (confirmButton.isEnabled()) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
